When a song has to be downloaded before it can be shared, a second share request made in the meantime is handled badly. Asking again for the same song can hand out a half-finished MP3. Asking for a different song ends with a share sheet for each, even though only the last choice is remembered as the shared song. Sharing should cope with this. A repeat request for a song still downloading should show the download notice again and lead to one share sheet with the complete file. If the user moves on to another song, only the last one requested should open a share sheet.

shareSong decides between sharing at once and downloading with a single test: the file at localPath exists and its length is above zero. That is a fair test for a finished copy, but it says nothing about a copy that is still arriving. downloadAndShare is given the same localPath and probably writes straight into it, so from the first chunk onwards the file passes the test. Nothing in the class remembers that a download is under way.

Take song 7 with a 4,000,000 byte file. The first tap finds nothing and starts a download. The user sees no share sheet and taps again when 1,000,000 bytes are on disk. Under the present lines localFile.length() is 1,000,000, the condition holds, and shareMp3File sends out a quarter of the song. When the download ends, the main-thread callback opens a second sheet. If the second tap comes before any bytes arrive, a second download for the same path starts instead, which is no better.

The other case is two different songs. Tap song 7, then song 9 while 7 is loading. share_music_id becomes 9 immediately, yet the callback for 7 still opens its sheet whenever it finishes. MusicModeFragment passes ShareUtils.share_music_id to addMusicShareRecord, so if that is driven by the message sent when a sheet opens, which is probable, sharing 7 gets recorded as 9. Even without the record, a sheet for a song the user has moved on from is confusing.

I want two pieces of state: which paths are downloading, and which path was asked for last. For the first I use a ConcurrentHashMap from local path to Context rather than a plain set. Several screens call shareSong, and a user can start a download on one and ask again on another. The context of the newest request is the sensible one to open the sheet from, and the replace method updates it and tells me in one atomic step whether a download is running. Contexts are held there only until the download ends, when the entry is removed. The latest path lives in its own private field, because share_music_id is public and its comment allows outside assignment.

The order in shareSong matters: the running-download check has to come before the length check, since the partial file is exactly what fools it. With the new lines, the second tap on song 7 finds an entry, shows the aiMusic_home_78 notice and returns; the first download opens the one sheet. For 7 followed by 9, the callback for 7 sees that latestSharePath belongs to 9 and opens nothing, while its file stays available for next time. Going 7, 9, 7 makes 7 the latest again, so its sheet opens and the one for 9 does not.

Cancelling the older download would be the obvious alternative. It means keeping hold of the network calls and deciding what to do with a half-written file, and it throws away data the user may well want a moment later. Letting it finish quietly is simpler and leaves a usable copy.

The entry must go away on every exit, or the song would stay stuck as downloading. On success I remove it inside the main-thread callback, so a tap arriving between the last byte and the callback still joins it rather than opening a second sheet. An unsuccessful response and the outer catch both remove it before posting their message, so a retry can start afresh. Failure messages stay as they are, even for a song that has been superseded, and an empty file still leads to the aiMusic_home_77 message. Starting a download goes through putIfAbsent, so two simultaneous callers cannot both begin one.

A test should hold a response open, call shareSong twice for one song, and expect one request and one sheet after release, launched from the second context. A second should overlap two songs and expect a sheet only for the later one. A third should fail a download and check that the next request goes to the network again. A process killed mid-download is outside this: the map lives in memory only.

@@ -2,7 +2,9 @@
  * Opens system share sheets for a text-with-link message or for a song's MP3 file. shareSong first
  * looks for a non-empty cached copy at a path built from the song ID and title. If there is none,
  * it downloads the file with OkHttp on a background pool, writes it to that path and shares it
- * from the main thread. The file is passed on through a FileProvider content URI with read
+ * from the main thread. A repeated request for a song that is still downloading joins the running
+ * download, and if another song is requested meanwhile, only the last one requested gets a share
+ * sheet. The file is passed on through a FileProvider content URI with read
  * permission granted, and an EventBus message with code 208 is posted after each share sheet is
  * launched.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,20 +72,35 @@
 
     // 定义音乐ID变量（支持外部赋值）
     public static volatile long share_music_id = 0L; // volatile确保多线程可见性
+    // 正在下载的歌曲：本地路径 -> 最近一次请求分享的上下文（下载结束即移除）
+    private static final ConcurrentHashMap<String, Context> downloadingContexts = new ConcurrentHashMap<>();
+    // 最近一次请求分享的本地路径，下载完成后只有它会弹出分享面板
+    private static volatile String latestSharePath;
+
     /**
      * 分享单曲
+     * 下载期间重复请求同一首歌不会重新下载；若又请求了另一首，只弹出最后一首的分享面板
      */
     public static void shareSong(Context context, long songId, String songTitle, String downloadUrl) {
         // Set before any file check, so the ID is updated even if the share later fails.
         share_music_id = songId;
 
         String localPath = MusicFileUtils.getLocalMusicSharePath(context, String.valueOf(songId), songTitle);
+        latestSharePath = localPath;
+
+        // Checked before the cached copy, because a file still being written is already non-empty.
+        // The running download opens the share sheet from the context stored here.
+        if (downloadingContexts.replace(localPath, context) != null) {
+            mainHandler.post(() -> ToastUtils.show(context, R.string.aiMusic_home_78));
+            return;
+        }
+
         File localFile = new File(localPath);
 
         // A zero-length file counts as missing and is downloaded again over the old one.
         if (localFile.exists() && localFile.length() > 0) {
             shareMp3File(context, localFile, songTitle);
-        } else {
+        } else if (downloadingContexts.putIfAbsent(localPath, context) == null) {
             downloadAndShare(context, songId, songTitle, downloadUrl, localPath);
         }
     }
@@ -106,6 +124,7 @@
                 // creating a file.
                 if (!response.isSuccessful()) {
                     response.close();
+                    downloadingContexts.remove(localPath);
                     mainHandler.post(() -> ToastUtils.show(context, R.string.aiMusic_home_77));
                     return;
                 }
@@ -135,10 +154,15 @@
 
                 // 回到主线程分享
                 mainHandler.post(() -> {
+                    // Removed only here, so a request made before this point still joins the download.
+                    Context shareContext = downloadingContexts.remove(localPath);
                     // Checked again on the main thread; an empty body leaves a zero-length file,
                     // which shows the failure toast instead of sharing.
                     if (targetFile.exists() && targetFile.length() > 0) {
-                        shareMp3File(context, targetFile, songTitle);
+                        // If another song was requested meanwhile, the file just stays cached.
+                        if (localPath.equals(latestSharePath)) {
+                            shareMp3File(shareContext, targetFile, songTitle);
+                        }
                     } else {
                         ToastUtils.show(context, R.string.aiMusic_home_77);
                     }
@@ -146,6 +170,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                downloadingContexts.remove(localPath);
                 mainHandler.post(() -> ToastUtils.show(context, "2132017639：" + e.getMessage()));
             }
         });
